Validators can be declared for boolean values, but asking for the name of that data type fails with an unknown validator type error, while string, integer and double are all named correctly. Since these names go into error messages and the conf file, boolean must be translated to its name just like the other three. Codes that really are unknown must still be rejected.

The method typeToString turns a numeric data type code into the word used in error messages and in the conf file. Its switch knows 2 as integer, 1 as string and 3 as double, and everything else falls into the default branch. The comment above the switch admits the gap: DataTypeValidator.typeFromString uses code 4 for boolean, but this method has no name for it. So a code that is legitimate on the parsing side is treated as garbage on the way back.

With the present lines, typeToString(4) throws a ValidationFailureException with UNKNOWN_VALIDATOR_TYPE and the text "4". That is misleading, because the type is known. It is probably also harmful at the moment it happens: a caller that is composing a message about a failed boolean check would get this exception instead of the message it wanted to build. Once boolean has its own case, typeToString(4) returns "boolean". An input such as 7 still reaches the default branch and throws with "7", and 2 still gives "integer".

The smallest cure would be one more case with a bare 4. I prefer to give the four codes names as well, because the bare numbers, listed in the order 2, 1, 3, make it easy to miss that one is absent. Named codes in ascending order make the switch readable without a comment that decodes it. I keep the constants private. They only serve this switch, and public or protected ones would become part of what every validator subclass inherits, which this repair does not need. Their values are compile-time int constants, so they are valid case labels. Catching the exception in callers, or returning a generic word from the default branch, would be worse: the first spreads the workaround around, and the second hides codes that are really wrong.

The word itself matters, since it also ends up in the conf file. I choose lower-case "boolean" to match the style of "string", "integer" and "double". It still has to be checked that typeFromString accepts exactly this spelling, so that a name written out can be read back in; given the other three names it probably does. The only difference a caller can notice is that code 4 now yields a name where it used to raise an exception. I doubt that anything depends on that exception. The parameter description should also list the accepted codes, because the constants are private and a caller has no other hint in the signature.

A test should pin down all four translations through a small concrete validator: 1, 2, 3 and 4 giving "string", "integer", "double" and "boolean". It should also check the neighbours just outside the range, 0 and 5, which must both still raise ValidationFailureException. A round trip through typeFromString for each name would be the most valuable addition, since it would catch the two translations drifting apart again.

@@ -31,6 +31,15 @@
   /** Default strategy error message */
   public final static String DEFAULT_ERROR_MESSAGE =
       "Field: TEMPLATE(field.name) is not valid according to validator with name: TEMPLATE(validator.name)";
+
+  /** The code of the data type string */
+  private final static int STRING_TYPE_CODE = 1;
+  /** The code of the data type integer */
+  private final static int INTEGER_TYPE_CODE = 2;
+  /** The code of the data type double */
+  private final static int DOUBLE_TYPE_CODE = 3;
+  /** The code of the data type boolean */
+  private final static int BOOLEAN_TYPE_CODE = 4;
 //---------------------------------------------------------------------------
 //  Instance  variables
 //---------------------------------------------------------------------------
@@ -135,7 +144,8 @@
    * This translation is used in error messages and in the conf file.
    *
    * @param type
-   *          The integer representation of the data type.
+   *          The integer representation of the data type: 1 for string,
+   *          2 for integer, 3 for double and 4 for boolean.
    *
    * @return java.lang.String The string representation of the type.
    *
@@ -147,16 +157,18 @@
   typeToString(int type)
    throws ValidationFailureException
   {
-    // Codes 1 string, 2 integer, 3 double, as in DataTypeValidator.typeFromString. Code 4, used
-    // there for boolean, has no name here and throws.
+    // The codes are those of DataTypeValidator.typeFromString. Each code used there needs a
+    // name here.
     switch (type)
     {
-      case 2:
+      case STRING_TYPE_CODE:
+        return "string";
+      case INTEGER_TYPE_CODE:
         return "integer";
-      case 1:
-        return "string";
-      case 3:
+      case DOUBLE_TYPE_CODE:
         return "double";
+      case BOOLEAN_TYPE_CODE:
+        return "boolean";
 
       default:
         // The unknown code is passed as text, e.g. 7 becomes "7".
